The score list shows every score in the same plain text, so a learner scrolling through many book, unit and lesson rows cannot quickly spot the lessons they failed and should repeat. Scores below a pass mark should stand out in red, with 60 as the default mark. Screens that need a different mark should be able to pass one in, or switch the highlighting off. The existing way of building the adapter from an activity and a score list must keep working unchanged. Rows whose score is not a number must look exactly as they do now.

Today every bind puts `obj.getScore()` straight into `tv_learn_score` and does nothing else with it. The score view keeps whatever colour the row layout gives it. The only per-row decision in the adapter is the lesson-type label, where `"L"` becomes "短文" and anything else becomes "单词". So nothing in a row tells the learner whether a result was good or bad. The value has to be read number by number, and that is exactly the friction the task describes.

The score arrives as whatever `getScore()` returns. Because it goes through `setText` without a cast, it is probably a String. An integer there would be treated as a resource id, which the screen could not survive. To decide whether a row is below the mark, I need to read that text as a number. I will convert it with `String.valueOf` before parsing. That keeps the helper independent of the exact return type, and a null score becomes the text "null", which simply fails to parse. The parse trims the text and uses `Float.parseFloat`, so both "45" and "72.5" work. A `NumberFormatException` means "do not highlight". Any score the app cannot read as a number therefore keeps the layout's normal look, as the task requires.

Colouring in a recycled list has one real pitfall. Once a row has been set to red, the same view is handed back through `convertView` for a different score. If I only ever call `setTextColor(Color.RED)`, red spreads to rows that passed. Every bind must set the colour in both branches. For the non-failing branch I do not want to hard-code black, because that would override whatever the layout defines. So when a row is first inflated, I read `tv_learn_score.getTextColors()` into the `ViewHolder` next to the seven text views. The else-branch restores that `ColorStateList`. Because the capture happens only in the `convertView==null` branch, it always sees the untouched layout colour, never a red that an earlier bind left behind.

The mark itself belongs to the adapter instance. The existing two-argument constructor is what the score activity calls today with `this` and its `learnlist`. It must keep compiling and behaving sensibly, so it delegates to a new three-argument constructor with a public `DEFAULT_PASS_SCORE` of 60. A screen that wants another mark passes it in, and a negative mark turns highlighting off entirely. I considered a setter for changing the mark later. Making it take effect would need a refresh call whose presence on the base class I would still have to check. A constructor argument covers the need without that dependency.

I also thought about colouring the whole row, or the number in `tv_num`, instead of the score. The score text is the thing being judged, and it is the least surprising place for the cue. Touching the other views would also mean saving and restoring more colours. Adding a textual marker such as a suffix was another option, but it would change the score text itself. Other code or the learner may rely on that text exactly as the server sends it, so the text stays untouched and only the colour changes.

Edge cases follow from strict comparison with `<`. A score equal to the mark is a pass and keeps the default colour. Whitespace around the number is tolerated because of `trim()`. An empty string fails to parse and is not highlighted. A pass mark of 0 highlights only negative scores, which in practice means nothing. Any negative mark short-circuits before parsing, so turning the feature off costs nothing per row.

Take two rows with the default mark. A row whose score is "45" currently shows "45" in the layout colour. With the new lines it still shows "45", but in red, because 45 < 60. If that view is later recycled for a row scoring "90", the present lines show "90" in the layout colour. The new lines also show it in the layout colour, because the else-branch restores the saved colours. A row scoring "abc" looks the same before and after: parsing fails, so it is not highlighted.

Beyond the code, the header comment at the top describes what each bind fills in. It now has to mention the red highlight and the configurable mark. The constructor's doc comment has to explain the default and the meaning of a negative mark. The imports gain `ColorStateList` and `Color`, both from the Android framework the file already builds on.

A test should pin down several things. A score below the mark binds red. A score equal to the mark does not. Non-numeric and null scores keep the original colours. A view that was bound red and is then rebound with a passing score returns to its original colours. A negative mark never produces red, and the two-argument constructor behaves exactly like passing 60.

@@ -1,10 +1,13 @@
 /*
  * Shows a learner's score records, one ScoreObj per row, in recycled list rows. Each bind numbers
  * the row from 1 and fills in the book, unit and lesson names, the score and the creation time.
- * The lesson type is turned into a label. Rows have no click handling.
+ * The lesson type is turned into a label. A numeric score below the pass mark is shown in red so
+ * failed lessons stand out; other scores keep the layout's colour. Rows have no click handling.
  */
 package com.zenvidex.univthreemobile.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,26 @@
 import java.util.ArrayList;
 
 /**
- * The constructor takes the score list as an ArrayList of ScoreObj, so the cast in getView always
+ * The constructors take the score list as an ArrayList of ScoreObj, so the cast in getView always
  * matches.
  */
 public class LearnScoreAdapter extends BaseListAdapter {
+    /** Pass mark used when none is given; scores strictly below it are shown in red. */
+    public static final float DEFAULT_PASS_SCORE = 60f;
+
+    private final float passScore;
+
     public LearnScoreAdapter(BaseActivity context, ArrayList<ScoreObj> list) {
+        this(context, list, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * @param passScore scores strictly below this value are shown in red; a negative value turns
+     *                  the highlighting off
+     */
+    public LearnScoreAdapter(BaseActivity context, ArrayList<ScoreObj> list, float passScore) {
         super(context, list);
+        this.passScore = passScore;
     }
 
     @Override
@@ -41,6 +58,8 @@
             holder.tv_learn_time= (TextView) convertView.findViewById(R.id.tv_learn_time);
             holder.tv_unit_name= (TextView) convertView.findViewById(R.id.tv_unit_name);
             holder.tv_lesson_name= (TextView) convertView.findViewById(R.id.tv_lesson_name);
+            // Saved before any bind so recycled rows can go back to the layout's own colour.
+            holder.defaultScoreColors = holder.tv_learn_score.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,6 +73,12 @@
         holder.tv_unit_name.setText(obj.getUnitname());
         holder.tv_lesson_name.setText(obj.getLessonname());
         holder.tv_learn_score.setText(obj.getScore());
+        // Both branches set a colour, otherwise red would stay on recycled rows that passed.
+        if(isBelowPass(String.valueOf(obj.getScore()))){
+            holder.tv_learn_score.setTextColor(Color.RED);
+        }else{
+            holder.tv_learn_score.setTextColor(holder.defaultScoreColors);
+        }
         holder.tv_learn_time.setText(obj.getCreated());
         // Only lessontype "L" shows "短文" (short passage). Any other value, including null because
         // "L".equals(null) is false, shows "单词" (word).
@@ -66,10 +91,26 @@
     }
 
     /**
-     * Holds the seven text views that every bind fills.
+     * True only when highlighting is on and the score reads as a number strictly below the pass
+     * mark. Text that is not a number is never highlighted.
+     */
+    private boolean isBelowPass(String score){
+        if(passScore<0||score==null){
+            return false;
+        }
+        try{
+            return Float.parseFloat(score.trim())<passScore;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Holds the seven text views that every bind fills, and the score view's original colours.
      */
     private class ViewHolder{
         TextView tv_type,tv_learn_time,tv_book_name,tv_unit_name,tv_lesson_name,tv_learn_score,tv_num;
+        ColorStateList defaultScoreColors;
 
     }
 }
